On the picture generation screen, the ratio tiles ignore what is chosen in the resolution bottom sheet. With the first tile active and 1024x768 picked in the sheet, the first tile still looks selected, and tapping it does not bring 512x512 back. The picture can then be requested at a size the user no longer wants.

The tiles should follow the sheet. If a tile stands for the chosen resolution, it becomes the active one, together with its category label. If none does, no tile is highlighted, the label stays, and every tile responds to a tap.

The screen has two controls for one value. The ratio tiles go through selectRatio, which stores mPosition, mResolution and mSizeCategory and refreshes the resolution text. The bottom sheet goes through a callback that writes only mResolution and the text. So mPosition describes the last tile tapped, not the resolution in force, and the two part ways as soon as the sheet is used for a different size.

The damage comes from the early return at the top of selectRatio, which leaves when mPosition already equals the tapped position. That shortcut is sound only while the active tile and the resolution agree. The comment above the linResolution listener even spells out the failure: tile 0 active, 1024x768 from the sheet, and a tap on tile 0 does nothing. The way out today is to tap some other tile and come back, which nobody would guess from a tile that already looks selected.

With values: the screen starts at position 0 and 512x512. The user picks 1024x768 in the sheet, so mResolution becomes "1024x768" while mPosition stays 0 and the label stays 头像图. Tapping the first tile calls selectRatio(0), which returns at once, and the size remains 1024x768. Under the new lines the callback also calls selectRatio(2), so mPosition becomes 2, the third position's neighbour 360x640 is not involved, and the label becomes 文章配图. A tap on the first tile then passes the check and restores 512x512 with 头像图.

The smallest repair would be to drop the early return. Tapping the first tile would then work, but the screen would still show the wrong tile as selected after every sheet choice of a size other than the active tile's. Another option is to compare the resolution as well as the position before returning, which has the same gap. The highlight is what tells the user which size is active, so I want the sheet's choice to move it, and once it does, the early return is correct again as it stands.

To go from a resolution back to a tile I need the reverse of what the when block holds. Writing a second when with the same strings would leave two lists that can drift apart. I prefer to put the five pairs of resolution and label into one map, ratioSizes, which selectRatio reads by position and a small lookup, ratioFor, searches by resolution. The values are carried over unchanged: 0 is 512x512, 1 and 3 are 360x640, 2 is 1024x768 and 4 is 640x360.

The duplicate at 1 and 3 needs care. Position 1 sets values but no tile is highlighted for it, so a plain search through the map would answer 1 for 360x640 and leave the screen with nothing selected. ratioFor therefore looks only at 0, 2, 3 and 4, the positions wired to views, and answers 3 for that size. Position 1 stays in the map because selectRatio accepts it today and should keep giving the same result.

A sheet resolution may match no tile. If the sheet offers something like 800x600, the present lines leave the old tile lit although its size is not in use. The new lookup answers NO_RATIO, which is -1, and selectRatio handles that without a special branch: the map has no entry, so resolution, label and text are left alone, while mPosition becomes -1. The highlighting that follows gives each tile its plain look unless its own position matches, so all of them go plain. Since no tile has position -1, the next tap on any of them takes effect.

The category label deserves a decision. It is passed to the sheet with the resolution, and tiles always set the two as a pair. If a matching sheet choice moved only the highlight, the label would stay stale and the early return would keep it so, because tapping the now active tile does nothing. So a match applies the whole pair. Without a match I have no label to offer, as the callback delivers only a resolution, and the previous one stays, as it does today. If the sheet lists the same size under several categories, it would probably reopen on the tile's category; that still has to be checked in the dialog.

I keep the two existing assignments in the callback ahead of the new call. For an unmatched size they are the only lines that store the value at all, and for a choice equal to the active tile selectRatio returns early, so the callback must not depend on it. For a newly matched size the text is set twice to the same string, which is harmless. The match is an exact string comparison, which fits the "WIDTHxHEIGHT" form that the existing comment says submitGeneration splits on "x".

Nothing changes for those who open the screen. The history record activity starts it with a plain intent, and ImageJobsTest starts it by class, so neither passes anything that this touches. selectRatio keeps its name, parameter and visibility. The one difference for code reading mPosition is that it can now be -1, so its description says when that happens. The descriptions of mSizeCategory and of the sheet listener also have to change, since both state the old behaviour as fact.

A test should drive the sheet's callback, not just the lookup, because the fault lies in how the two controls meet. Starting fresh, delivering "1024x768" should leave mPosition at 2, and selectRatio(0) afterwards should put "512x512" in the resolution text. Delivering "360x640" should give position 3, not 1, which guards the duplicate entry.

A second case should deliver a size that no tile has, then check that mPosition is -1, the text shows that size, and a tap on the first tile restores "512x512". It is also worth calling selectRatio for each of 0 to 4 and checking the text, since the values move from branches into a map and a slip there would change the requested picture size without any error.

@@ -58,7 +58,8 @@
 
     /**
      * Index of the active ratio tile. It starts at 0, matching the 512x512 defaults below, so a
-     * first tap on the first tile changes nothing.
+     * first tap on the first tile changes nothing. It is NO_RATIO while the resolution comes from
+     * the bottom sheet and no tile stands for it.
      */
     var mPosition = 0
 
@@ -70,7 +71,8 @@
     private var mResolution = "512x512"
     /**
      * Category label handed to the bottom sheet together with mResolution. selectRatio always sets
-     * the two as a pair. The sheet's callback updates only the resolution.
+     * the two as a pair, also when the sheet returns a resolution that a tile stands for. Any
+     * other resolution from the sheet leaves the label as it is.
      */
     private var mSizeCategory = "头像图"
     /**
@@ -247,9 +249,8 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
-        // The sheet may set a resolution that no tile stands for, while mPosition keeps the old
-        // tile. With tile 0 active and 1024x768 picked in the sheet, tapping tile 0 then returns
-        // early and the resolution stays 1024x768.
+        // The tiles follow the sheet. A resolution that a tile stands for makes that tile active.
+        // With any other resolution no tile is active, so a tap on any tile takes effect.
         viewBinding.linResolution.setOnClickListener {
             val dialog = DialogBottom.create()
             // The bottom sheet opens with the current category label and resolution. The value it
@@ -258,6 +259,7 @@
                 {
                     mResolution = it
                     viewBinding.tvResolution.setText(it)
+                    selectRatio(ratioFor(it))
                 }, mSizeCategory,
                 mResolution,
                 2,
@@ -434,6 +436,23 @@
      * Prompt length limit, used both to cut input and in the counter text.
      */
     val MAX_NUM = 200
+
+    /**
+     * Value of mPosition while no ratio tile is active.
+     */
+    private val NO_RATIO = -1
+
+    /**
+     * Resolution and category label for each ratio position. selectRatio applies an entry as a
+     * pair, and ratioFor searches the resolutions.
+     */
+    private val ratioSizes = mapOf(
+        0 to Pair("512x512", "头像图"),
+        1 to Pair("360x640", "海报传单2"),
+        2 to Pair("1024x768", "文章配图"),
+        3 to Pair("360x640", "海报传单2"),
+        4 to Pair("640x360", "电脑壁纸"),
+    )
 
     /**
      * true means the style grid is visible. Only the linArrow listener changes it.
@@ -563,44 +582,18 @@
 
     fun selectRatio(position: Int) {
         // Choosing the ratio that is already active does nothing. Only positions 0, 2, 3 and 4 are
-        // wired to views. Position 1 sets values but has no highlighted tile.
+        // wired to views. Position 1 sets values but has no highlighted tile, so ratioFor skips it.
         if (mPosition == position) {
             return
         }
         mPosition = position
-        // Tile values: 0 gives 512x512, 2 gives 1024x768, 1 and 3 give 360x640, and 4 gives
-        // 640x360. The resolution text is updated to match. A position outside 0–4 changes no
-        // values but still stores mPosition and un-highlights every tile.
-        when (position) {
-            0 -> {
-                mResolution = "512x512"
-                mSizeCategory = "头像图"
-                viewBinding.tvResolution.setText("512x512")
-            }
-
-            1 -> {
-                mResolution = "360x640"
-                mSizeCategory = "海报传单2"
-                viewBinding.tvResolution.setText("360x640")
-            }
-
-            2 -> {
-                mResolution = "1024x768"
-                mSizeCategory = "文章配图"
-                viewBinding.tvResolution.setText("1024x768")
-            }
-
-            3 -> {
-                mResolution = "360x640"
-                mSizeCategory = "海报传单2"
-                viewBinding.tvResolution.setText("360x640")
-            }
-
-            4 -> {
-                mResolution = "640x360"
-                mSizeCategory = "电脑壁纸"
-                viewBinding.tvResolution.setText("640x360")
-            }
+        // The resolution text is updated to match the entry. A position without an entry, such as
+        // NO_RATIO, changes no values but still stores mPosition and un-highlights every tile.
+        val size = ratioSizes[position]
+        if (size != null) {
+            mResolution = size.first
+            mSizeCategory = size.second
+            viewBinding.tvResolution.setText(size.first)
         }
         // Each of the four tiles (linStyle1–4, for positions 0, 2, 3, 4) has five views. They take
         // the highlighted drawables and colours only when their position matches, and the plain
@@ -627,6 +620,14 @@
         viewBinding.tvStyleTag4.setBackgroundResource(if (position == 4) R.drawable.shapebg_0abd82_radio16 else R.drawable.shape_white4)
     }
 
+    /**
+     * Finds the tile that stands for a resolution, or NO_RATIO if there is none. Only positions
+     * with a tile are searched, so "360x640" gives 3 and never 1.
+     */
+    private fun ratioFor(resolution: String): Int {
+        return listOf(0, 2, 3, 4).firstOrNull { ratioSizes[it]?.first == resolution } ?: NO_RATIO
+    }
+
     fun showLocalPicture() {
         // Opens the gallery for a single image, with no camera entry, and loads thumbnails through
         // Glide.
